The recycle bin grows without a ceiling. Entries only leave it when they are restored or when they expire, so one burst of large deletions can fill the disk long before anything expires. Administrators need a limit on the size of the whole bin, set through a new server setting, `recycleBinMaxTotalSize`, written like `recycleBinMaxSize`. When the bin exceeds it, the oldest entries are permanently removed, and logged, until it fits, both after each new deletion and during the regular purge. The latest deletion must always stay restorable. Without the setting, or with zero, nothing is dropped for space.

The bin has only two ways of getting smaller today, and the header comment names both: `removeEntry` restores something, or a `setRunning(false)` call purges what has expired. Neither looks at how much the bin holds. In `createEntry`, a successful move puts the entry in the table and returns it at once, with no check of what is already there. The purge asks `entry.isExpired()` and nothing else.

The weakness is therefore one of timing. Expiry follows the calendar, while disk use follows what people delete. If a user throws out a large tree on Monday, the space stays taken until those entries expire, however full the disk is. An administrator can shorten the retention, but that punishes every small deletion for the sake of a few big ones. A limit on the sum is what is missing.

I read the limit from `recycleBinMaxTotalSize` through `FileUtils2.parseSize`, so that an administrator can write it in the same form as `recycleBinMaxSize`. The default string is "0", which probably parses to zero. I treat anything not above zero as no limit, and that covers a parse result of -1 too, the value the line just above it tests for. That line turns -1 into 2147483648, but I deliberately do not copy this fallback: a mistyped total should not start deleting data that an installation has kept so far.

The alternative is to refuse new material once the bin is full. I reject it because the newest deletion is the one somebody is most likely to regret, and refusing it gives up exactly that one in favour of old entries. Dropping the oldest first matches what expiry already does; it merely happens sooner when space runs short.

For the order I use `listEntries(SortMode.DELETION_TIME_DESC)`, which by its name yields the newest first, and I walk the result from the end. Each pick subtracts its `storedSize` from the running total, and the walk stops as soon as the total is no longer above the limit. A total exactly equal to the limit is fine and drops nothing.

Take a limit of 100 bytes, a bin holding A with 40 bytes (the oldest) and B with 30, and a new entry C with 50. Under the present lines C is put in the table and returned, and the bin stays at 120 until something expires or is restored. Under the new lines the total of 120 is above 100, A is picked, the total becomes 80, and the walk ends with B and C still there.

Now let C be 150 bytes. Today the bin simply holds 220. With the limit, A goes and leaves 180, B goes and leaves 150, and the walk stops because its index never reaches the first element. C stays although it alone is above 100. I accept that overrun, since the alternative is to store a copy and destroy it a moment later, which leaves the user with nothing to restore.

Position alone does not quite protect the new entry. Two entries recycled in quick succession may carry the same deletion time, and then the sort could place the new one behind an older one. So `createEntry` passes its entry along and the selection skips that very object. The regular purge has no such entry and passes null, and there the first element is still spared. With tied times both can survive and leave the bin slightly over the limit for a while, and a later pass corrects that.

Loading is the other trap. `loadEntries` builds the table file by file, probably on its own thread in a normal start, so a deletion arriving early can meet a table that is only partly filled. Judging age on that basis could throw out a fairly recent entry while much older ones are still unread. I add a volatile `loaded` flag that is set after the loop, and until then nothing is dropped for space. Whatever is over the limit at that point is handled by the next deletion or the next purge.

Several requests can recycle at once, and the purge runs on a thread of its own. If two of them computed the total at the same moment, each would pick entries to cover the same excess, and the second could go on to remove more than needed. I therefore hold a private lock from taking the list to the last removal. A private object seems safer than locking the manager itself, which other code could also synchronize on. The early return for no limit comes before the lock, so installations without the setting do not wait on it.

Expiry and dropping for space can still meet on one entry, because `purgeExpired` does not take that lock. Both now go through a small `discard` method that deletes the stored data only if its own call took the entry out of the table. The present order, table first and then `deletePermanently`, is kept. The only difference for the purge is that an entry already gone is not deleted a second time.

In `setRunning` I run the space check after `purgeExpired` rather than before it. Expired entries go first and free space at no cost, so an unexpired entry is sacrificed only when that was not enough. This also makes a lowered limit take effect without waiting for somebody to delete something. The comment on `setRunning` and the header comment both describe how entries leave, so they have to change along with it.

Losing an unexpired entry may surprise a user, so each one dropped for space leaves a log line with its original path and stored size. The handler that restores looks an entry up by its submitted id and passes the result straight to `removeEntry`. An entry can disappear between the listing and that click, which expiry can already cause today, but a tight limit makes it likelier. Whether the handler copes with an unknown key still has to be checked.

I keep the choice of entries in a static method that takes the list, the new entry and the limit, so a test can pin it down without the server setting. The cases worth having are a total equal to the limit, the 40/30/50 and 40/30/150 examples, a new entry that is not first in the list, and an empty list. The existing integration test compares `getCount` before and after two deletions, expecting two more, and that should still hold with the setting absent. One more test should set a small limit and confirm that the oldest entry leaves the table while the latest can still be found.

@@ -5,7 +5,8 @@
  * (license level, path kind, retention days, size limit), adds it through createEntry, which zips
  * folders first, and then deletes the original or only sums up its size. The listing methods copy
  * matching entries out of the table and sort them by a SortMode. Entries leave the table when
- * removeEntry restores them or when a setRunning(false) call purges the expired ones.
+ * removeEntry restores them, when a setRunning(false) call purges the expired ones, or when all
+ * stored sizes together exceed the configured total and the oldest ones are dropped for space.
  */
 package com.velronia.wefmanager.recycle;
 
@@ -49,6 +50,16 @@
 	 * Created on the first getInstance call.
 	 */
 	private static RecycleBinManager instance = null;
+	/**
+	 * Set once loadEntries has read the whole directory. Before that the table may lack the oldest
+	 * entries, so nothing is dropped for space.
+	 */
+	private volatile boolean loaded = false;
+	/**
+	 * Held while entries are dropped for space, so that two threads do not both make room for the
+	 * same excess.
+	 */
+	private final Object overflowLock = new Object();
 
 	/**
 	 * Sorts the given list in place and returns that same list. A mode that matches no branch,
@@ -116,6 +127,8 @@
 		// A status of 1 marks success here, as in removeEntry.
 		if (moveToRecycleBinResult.getStatus() == 1) {
 			entries.put(entry.getKey(), entry);
+			// The bin has just grown, so older entries may have to make room.
+			dropOverflow(entry);
 			return entry;
 		}
 		PerfLog.logAt(
@@ -181,6 +194,7 @@
 								.append(unnamed.A.j("")).append(e.getMessage()).toString());
 			}
 		}
+		loaded = true;
 	}
 
 	public static RecycleBinManager getInstance() {
@@ -191,7 +205,8 @@
 	}
 
 	/**
-	 * true does nothing. Each false call starts a new thread that runs purgeExpired.
+	 * true does nothing. Each false call starts a new thread that runs purgeExpired and then
+	 * dropOverflow, so unexpired entries are dropped only if purging did not free enough space.
 	 */
 	@Override
 	public void setRunning(final boolean running) {
@@ -203,6 +218,7 @@
 			public void run() {
 				Thread.currentThread().setName(unnamed.A.j(""));
 				purgeExpired();
+				dropOverflow(null);
 			}
 		};
 		new Thread(r).start();
@@ -369,6 +385,17 @@
 		return (xx == -1) ? 2147483648L : xx;
 	}
 
+	/**
+	 * Limit for the stored sizes of all entries together, written like recycleBinMaxSize. Returns
+	 * 0 when there is no limit, which is the case when the setting is missing, is not above zero
+	 * or parses to -1.
+	 */
+	public long getMaxTotalSize() {
+		final long xx = FileUtils2.parseSize(ServerSettings.getInstance().getString(
+				"recycleBinMaxTotalSize", "0"));
+		return (xx > 0) ? xx : 0L;
+	}
+
 	public int getCount() {
 		return entries.size();
 	}
@@ -381,10 +408,74 @@
 		final List<RecycleBinEntry> tmp = listEntries(null);
 		for (final RecycleBinEntry entry : tmp) {
 			if (entry.isExpired()) {
-				entries.remove(entry.getKey());
-				entry.deletePermanently();
-			}
-		}
+				discard(entry);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry out of the table and then deletes its stored data. Returns false, and deletes
+	 * nothing, if the entry had already left the table.
+	 */
+	private boolean discard(final RecycleBinEntry entry) {
+		if (entries.remove(entry.getKey()) == null) {
+			return false;
+		}
+		entry.deletePermanently();
+		return true;
+	}
+
+	/**
+	 * Permanently removes the oldest entries until the bin fits into getMaxTotalSize. Does nothing
+	 * without a limit or while the table is still being loaded.
+	 * 
+	 * @param justAdded
+	 *            an entry that must stay in any case, or null
+	 */
+	private void dropOverflow(final RecycleBinEntry justAdded) {
+		final long limit = getMaxTotalSize();
+		if (limit == 0L || !loaded) {
+			return;
+		}
+		synchronized (overflowLock) {
+			final List<RecycleBinEntry> overflow = selectOverflow(
+					listEntries(SortMode.DELETION_TIME_DESC), justAdded, limit);
+			for (final RecycleBinEntry entry : overflow) {
+				if (discard(entry)) {
+					PerfLog.logAt(
+							30000,
+							CLASS_NAME,
+							new StringBuilder("Recycle bin is over its total size, dropped ")
+									.append(entry.originalPath).append(", size ")
+									.append(entry.storedSize).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the entries to drop, oldest first, until the remaining sizes add up to no more than
+	 * the limit. The list must be sorted newest first. Its first entry and justAdded are never
+	 * picked, so the latest deletion can be restored even if it is larger than the limit by itself.
+	 * For example, sizes 50, 30 and 40 with a limit of 100 give only the last entry.
+	 */
+	static List<RecycleBinEntry> selectOverflow(final List<RecycleBinEntry> newestFirst,
+			final RecycleBinEntry justAdded, final long limit) {
+		long total = 0L;
+		for (final RecycleBinEntry entry : newestFirst) {
+			total += entry.storedSize;
+		}
+		final List<RecycleBinEntry> overflow = new ArrayList<RecycleBinEntry>();
+		for (int i = newestFirst.size() - 1; i > 0 && total > limit; i--) {
+			final RecycleBinEntry entry = newestFirst.get(i);
+			// Entries with equal deletion times may be sorted behind an older one.
+			if (entry == justAdded) {
+				continue;
+			}
+			overflow.add(entry);
+			total -= entry.storedSize;
+		}
+		return overflow;
 	}
 
 	/**
